Forwarding a saved video favorite into a chat produces a video message whose duration, width and height are all zero. Receivers then see a clip that claims to last 0:00, and the message bubble has no proportions to size itself by. The downloaded file already holds the real values. Video favorites should carry the clip's actual length and its displayed size, so that portrait clips come out portrait. A file whose metadata cannot be read should still be sent as it is today, with zeros, and not fail. Image favorites and text or business-card favorites must behave exactly as they do now.

Today `downUrl` resolves the media address through `mediaUrl` and downloads it on an io thread with `Observable.fromCallable(() -> download(url))`. On the main thread it then builds the message. For type 4 that message is `MessageBuilder.createVideoMessage(account, sessionType, file, 0, 0, 0, file.getName())`, and the comment next to it admits that duration, width and height are zero. The file is a real video sitting in the cache directory, so the zeros are not a limit of the data. The code simply never reads the values, and every forwarded video goes out with a bogus length and no size.

The platform's `MediaMetadataRetriever` can read those values from a local file. I take duration from `METADATA_KEY_DURATION`, which is a string in milliseconds and so matches the long duration argument of `createVideoMessage`. I take size from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Phones often record portrait video as landscape frames plus a rotation tag, so I also read `METADATA_KEY_VIDEO_ROTATION` and swap width and height when it is 90 or 270. Without that swap a portrait clip would be announced as landscape, which is nearly as wrong as zero.

The next question is where to read the metadata. Opening a retriever parses the container and can take real time, so it must not run on the main thread inside the subscribe callback. It belongs on the io thread right after the download. So the callable stops returning a bare `File` and returns a small holder: the file plus the three numbers. A private static nested class fits. It has a final file field and duration, width and height that default to zero. A new private method wraps `download` and, only for type 4, fills in the numbers. The message itself is still built on the main thread, as the header comment and the listener's contract promise. Only the data passed to the builder changes.

I considered building the whole `IMMessage` on the io thread, which would avoid the holder. But the file's own comments and the listener's documentation speak of building on the main thread. Changing that would be a second behaviour change for no gain, so I keep the builder calls where they are.

Failure handling is the main design choice. If `setDataSource` rejects the file, for example because the server answered with something that is not a video, the old code would still have sent the file with zeros. The task asks for the same here. So any `RuntimeException` from the retriever is caught and the holder keeps its zeros, and the download error branch stays reserved for download failures. Only `download`'s `IOException` propagates out of the callable. That keeps the comment in `download` true: its rethrown error still reaches `downUrl`'s error branch, which calls the listener with nulls.

Parsing is defensive. `extractMetadata` returns null when a key is missing, and some containers may give odd strings. A small helper turns null, empty or unparsable values into 0 and trims the rest before `Long.parseLong`. Width and height are cast to int after parsing. I assign the four values to the holder only after they have all been read and the swap is done. That way a failure partway through leaves every field at zero instead of a half-filled set, such as a width without a height.

`release()` must always run, so it goes in a finally block. On newer SDK levels `release()` declares `IOException`, and on older ones it declares nothing. Catching a specific `IOException` would not compile against the older declaration, so I wrap it in a catch of `Exception`, which compiles either way. A failure to release after the values are read is not worth failing the forward over.

Image favorites do not change at all. The holder is built with zeros, the type-2 branch ignores them, and `createImageMessage` gets the same file and display name as before. Text and business-card favorites never reach this path, because `createMessage` handles them and `mediaUrl` returns null for their types. For a missing URL the listener is still called at once with nulls.

Callers keep working. The use in the session's collection action passes an anonymous `OnFavoriteMessageListener` to `downUrl`. The listener signature, the arguments and the threading rules stay as they are. The only difference such a caller sees is that a video message now reports real metadata.

Here is an example. Take a video favorite whose file is a 12.5 second clip stored as 1920 by 1080 frames with rotation 90. Today the message gets duration 0, width 0 and height 0. With the new lines the retriever yields "12500", "1920", "1080" and "90". The swap turns the size into width 1080 and height 1920, so the call becomes `createVideoMessage(account, sessionType, file, 12500, 1080, 1920, file.getName())`. Now take a type-4 favorite whose URL serves an HTML error page that happened to download with status 200. Today it is sent with zeros. With the new lines `setDataSource` throws, the exception is swallowed, and it is still sent with zeros, so the outcome does not change.

A test should pin down four cases. An image favorite must still produce an image message with the downloaded file. A video with known duration and dimensions must produce those exact values. A rotated video must swap width and height. A non-video payload under type 4 must still reach the listener with a message and zeros, not with nulls. The parse helper deserves its own small check for null, empty and non-numeric input.

Comments must stay honest. The inline note that says the video message is built with zero duration, width and height becomes false, so I replace it with a description of where the values now come from. The class header and the javadoc of `downUrl` each get a short mention that a video's duration and size are read from the downloaded file, with zeros as the fallback. Finally, the new import of `android.media.MediaMetadataRetriever` goes just before the existing `android.net.Uri` import, in alphabetical order.

@@ -1,12 +1,14 @@
 /*
  * Turns a saved favorite back into an IM message for an account or a team. createMessage builds
  * text and business-card messages at once. downUrl handles image and video favorites: it downloads
- * the media on an io thread into the app cache, builds the message on the main thread and hands it
+ * the media on an io thread into the app cache, reads a video's duration and size from that file on
+ * the same thread, builds the message on the main thread and hands it
  * to OnFavoriteMessageListener. mediaUrl picks the download address out of the content, and
  * download writes that address to a uniquely named file.
  */
 package com.pelrevel.nim.nim.session;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -81,6 +83,8 @@
     /**
      * Fetches the image (type 2, content = its URL) or the video (type 4, content = "url,path,thumb") into a
      * file of the app's cache and answers, on the main thread, an image or video message of that file.
+     * A video message carries the duration in milliseconds and the displayed width and height read from
+     * the file; they stay zero when the file cannot be read as a video.
      */
     public static void downUrl(final String account, final SessionTypeEnum sessionType, final FavoriteInfo info,
                                final OnFavoriteMessageListener listener) {
@@ -91,15 +95,18 @@
             listener.onFavoriteMessage(null, null);
             return;
         }
-        Observable.fromCallable(() -> download(url))
+        Observable.fromCallable(() -> fetch(url, info.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
+                .subscribe(media -> {
                     // Only types 2 and 4 reach this point, since mediaUrl returns null for every
-                    // other type. The video message is built with zero duration, width and height.
+                    // other type. A video message carries what readVideoInfo found in the file,
+                    // or zeros when the file could not be read as a video.
+                    File file = media.file;
                     IMMessage message = info.getType() == 2
                             ? MessageBuilder.createImageMessage(account, sessionType, file, file.getName())
-                            : MessageBuilder.createVideoMessage(account, sessionType, file, 0, 0, 0, file.getName());
+                            : MessageBuilder.createVideoMessage(account, sessionType, file, media.duration,
+                                    media.width, media.height, file.getName());
                     listener.onFavoriteMessage(message, file);
                 }, error -> listener.onFavoriteMessage(null, null));
     }
@@ -141,4 +148,64 @@
         }
         return file;
     }
+
+    /** A downloaded file with the duration (ms), width and height read from it; all zero for images. */
+    private static final class Media {
+        final File file;
+        long duration;
+        int width;
+        int height;
+
+        Media(File file) {
+            this.file = file;
+        }
+    }
+
+    private static Media fetch(String url, int type) throws IOException {
+        Media media = new Media(download(url));
+        if (type == 4) {
+            readVideoInfo(media);
+        }
+        return media;
+    }
+
+    private static void readVideoInfo(Media media) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(media.file.getAbsolutePath());
+            long duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A portrait clip is often stored as landscape frames plus a rotation tag, so the
+            // displayed size has width and height swapped.
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            media.duration = duration;
+            media.width = width;
+            media.height = height;
+        } catch (RuntimeException e) {
+            // A file the retriever cannot read is still sent, with zero duration and size.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to do with the retriever.
+            }
+        }
+    }
+
+    private static long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
